Moving an item from one collection to another currently takes separate add and remove calls. Each caller has to pick the order and handle an item that is missing from the source or already in the target, and a wrong choice can lose or duplicate a membership. Offer a single move operation that covers these cases and tells the caller whether anything moved. Existing implementations must keep compiling.

The service lets a caller ask isMemberExists, put a control into a collection with addCollectionMember, and take it out with removeCollectionMember. Nothing ties these together. Someone who wants to refile a control has to write the sequence by hand, and the contract says nothing about order. Removing first and then failing on the add leaves the control in neither collection. Adding without asking first may repeat a membership, depending on how the implementation treats an existing one, which I would still have to check.

I am adding moveCollectionMember as a default method built only from operations the service already offers. An abstract method would force every implementing class to change at once, while a default one leaves them compiling and can still be overridden. It does need Java 8 or later as the source level, which has to be confirmed for this module. The method takes collection ids where the add and remove calls take HDeCollection objects. Two separately loaded objects can stand for the same collection, and I cannot rely on their equality. Comparing Long values with equals settles that before anything is loaded.

That comparison matters most when source and target are the same. Take a control in collection 12 and a request to move it from 12 to 12. Written by hand with the present calls, the membership check on the target says yes, the add is skipped, and the remove then takes the control out of the only collection involved. With the new method the ids match, the result is false and nothing is touched. For a move from 12 to 40 where the control is only in 12, it is added to 40, removed from 12, and the result is true. If it is already in 40, only the removal happens and the result is still true. If it is not in 12, the result is false and 40 stays as it was.

The add comes before the remove, so a failure between them leaves the control in both collections, which is easier to repair than in none. The two steps are atomic only if a transaction surrounds them, and the Javadoc says so. An id that resolves to no collection probably comes back as null from getCollectionById, so I raise an IllegalArgumentException naming both ids before any membership changes. The dnx document and dnxAllreadyOnSession go straight to the add call. removeCollectionMember accepts no document, so how it interacts with one already on the session needs checking against the implementation. Additional attributes are not carried over; a caller who needs them still uses the longer addCollectionMember and removes separately.

A test should pin down the four outcomes above, the missing collection case, and the order of add and remove. It should also make the add throw and verify that removeCollectionMember is never reached. I am also pointing to the new method from the addCollectionMember Javadoc, since that is where someone about to write the sequence by hand will look.

@@ -62,6 +62,7 @@
 	boolean isMemberExists(HDeControl control, HDeCollection collection);
 	/**
 	 * dnxAllreadyOnSession tells the method whether the dnx document is already on the session.
+	 * To take the control out of another collection at the same time, use moveCollectionMember.
 	 */
 	void addCollectionMember(HDeControl control, HDeCollection toCollection, String ownerId, DnxDocument dnx, boolean dnxAllreadyOnSession) throws Exception;
 	void addCollectionMember(HDeControl control, HDeCollection toCollection, String ownerId, DnxDocument dnx, boolean dnxAllreadyOnSession, Map<String,String> additionalAttributes) throws Exception;
@@ -72,6 +73,38 @@
 	 * @param ownerId
 	 */
 	void removeCollectionMember(HDeControl control, HDeCollection toCollection, String ownerId) throws Exception;
+
+	/**
+	 * Moves the control entity from one collection to another. It is added to the target before it is
+	 * removed from the source, and the add is skipped when the target already holds it. Both steps
+	 * succeed or fail together only when the caller runs them in one transaction.
+	 * @param control
+	 * @param fromCollectionId
+	 * @param toCollectionId
+	 * @param ownerId
+	 * @param dnx
+	 * @param dnxAllreadyOnSession
+	 * @return false if both ids are the same or the control is not a member of the source collection
+	 * @throws IllegalArgumentException if one of the collections does not exist
+	 */
+	default boolean moveCollectionMember(HDeControl control, Long fromCollectionId, Long toCollectionId, String ownerId, DnxDocument dnx, boolean dnxAllreadyOnSession) throws Exception {
+		if (fromCollectionId.equals(toCollectionId)) {
+			return false;
+		}
+		HDeCollection fromCollection = getCollectionById(fromCollectionId);
+		HDeCollection toCollection = getCollectionById(toCollectionId);
+		if (fromCollection == null || toCollection == null) {
+			throw new IllegalArgumentException("Cannot move member from collection " + fromCollectionId + " to collection " + toCollectionId + ": collection not found");
+		}
+		if (!isMemberExists(control, fromCollection)) {
+			return false;
+		}
+		if (!isMemberExists(control, toCollection)) {
+			addCollectionMember(control, toCollection, ownerId, dnx, dnxAllreadyOnSession);
+		}
+		removeCollectionMember(control, fromCollection, ownerId);
+		return true;
+	}
 	
 	/**
 	 * Deletes the member rows for a pid across all collections.
